quitJoinedPost joins the chat group through a private helper whose only job is to catch any Exception and rethrow it as an AssertionError. That is roundabout: JUnit already reports an exception thrown from a test with its full cause, and another test in this file already just declares throws Exception. The join should read as a plain call, and its failures should surface unwrapped.

In quitJoinedPost the visitor first joins the post through the write API. Later it must also be a member of the post's chat group, so that the quit has a group membership to remove. It does that by calling joinChat(group). That helper wraps EMGroupManager.getInstance().joinGroup(group) in a try block, catches Exception and throws new AssertionError(e). Its doc comment says this is so a failed join fails the test with its cause. The wrapping exists only because joinGroup declares a checked exception and quitJoinedPost does not declare one.

That reason does not hold up. A JUnit test method may declare throws Exception, and whatever it throws is reported with its own type, message and stack trace. joinOrCommentOnPostDeletedMeanwhileIsRefused in the same class already does this, so that it can call Thread.sleep. The helper therefore adds a level of indirection and a second frame to read through. Its catch is also broader than it needs to be. Any RuntimeException from the chat library, such as a null group id, gets caught and rethrown as an AssertionError too. That makes an unexpected crash look like an ordinary assertion failure. I want quitJoinedPost to declare throws Exception and call joinGroup inline, and the helper goes away. Nothing else uses it, since it is private and has this one call site.

I also considered keeping a helper but narrowing the catch to the library's checked exception type. That keeps the indirection, though, and it relies on knowing exactly which type joinGroup declares. The plain throws clause is simpler, matches a pattern the file already uses, and needs no import.

Take two example inputs. Suppose joinGroup succeeds for the group created at publish. Under the present lines and the new lines alike, the test goes on to tap 退出 and then checks the following: the label returns to 加入, the members array has size 0, and the group no longer contains the phone. Now suppose joinGroup throws. Under the present lines JUnit reports an AssertionError whose cause is the library exception, and the top frame is inside joinChat. Under the new lines JUnit reports the library exception itself, thrown straight from quitJoinedPost. Test reports show a small difference: a failed join now counts as an error rather than a failure. Either way the test does not pass, so no check becomes weaker.

The comment before the call still holds as written, because the user still joins the chat group directly. No other test or helper depends on joinChat. The assertions that follow the join stay exactly as they are, so the test still pins down that cancelling keeps the membership and confirming removes it on both the server and the chat group.

@@ -427,7 +427,7 @@
     }
 
     @Test
-    public void quitJoinedPost() {
+    public void quitJoinedPost() throws Exception {
         ActivityBean post = publish(TestSupport.loginNewUser(TestSupport.newPhone(), "secret1"), true);
         String phone = TestSupport.newPhone();
         String me = TestSupport.loginNewUser(phone, "secret1");
@@ -443,24 +443,12 @@
         assertEquals(1, detail(post).getJSONArray("members").size());
 
         // The user joins the chat group directly, so quitting has a group membership to remove.
-        joinChat(group);
+        EMGroupManager.getInstance().joinGroup(group);
         page.findViewById(R.id.layout_chat).performClick();
         tapDialog("rightBtn"); // 退出
         TestSupport.waitFor("quit", () -> "加入".equals(text(page, R.id.tv_chat)));
         assertEquals(0, detail(post).getJSONArray("members").size());
         assertTrue(!EMGroupManager.getInstance().getGroup(group).getMembers().contains(phone));
-    }
-
-    /**
-     * Turns the chat library's checked exception into an AssertionError so a failed join fails the
-     * test with its cause.
-     */
-    private static void joinChat(String group) {
-        try {
-            EMGroupManager.getInstance().joinGroup(group);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
     }
 
     @Test
